In the new-tab picker, an app row always shows a button for every free bundle and widget. An app with many of them therefore gets a very crowded row. The adapter should let its owner choose a positive number of entry buttons to show at first, and reject zero or less. The remaining entries should sit behind one button that says how many are hidden, and tapping it shows them all. A single surplus entry should simply be shown. Changing the number folds the rows again. Reported indexes must stay the same, and without a chosen number nothing changes.

For an APP row, convert walks the whole of app.appBundleOrWidgetList and adds one TextView to the entries container for each element. Nothing bounds that loop, so the number of buttons in a row is exactly the number of entries the app has. An app with eight entries puts eight buttons into the row, and neither the adapter's owner nor the user can reduce that.

The need is therefore a cap that applies when the row is bound, together with a way for the user to reach what the cap hides. I make it an optional property, foldedEntryLimit, which is null by default. NewConversationTabFragment builds the adapter from its list alone and then sets the tap listener, so it gets the same full rows as today until it chooses a number. A constructor parameter with a default value would also compile for that call, but a property can be changed later, for example when the available width changes.

The index passed to clickAppBundleOrWidget is the part that must not move. The interface documents it as the entry's place in the bundles-then-widgets list, and its receiver probably uses it to look the entry up. Because I take a prefix of the list before forEachIndexed, each button that remains has the same index as in the full list. Shortening the list in the caller instead would keep the rows small, but it would lose the hidden entries, and the user could no longer pick them.

With a limit of 3 and eight entries, total is 8 and shown becomes 3, so the row has buttons for indexes 0, 1 and 2, followed by one labelled "+5". Today the same row has eight buttons. After a tap on "+5" the item is in unfoldedItems, shown equals total, and the row has all eight buttons with indexes 0 to 7. The "+5" button is gone, because shown < total is then false.

An app with four entries under the same limit is the case that needs a decision. A plain cut would show three entries and a "+1" button, which takes the same place as the fourth entry and costs an extra tap. The condition total - limit <= 1 therefore shows all four. Five entries give 5 - 3 = 2, so that row folds to three buttons and "+2". I write the test as a subtraction because limit + 1 would overflow for a limit of Int.MAX_VALUE.

The unfolded state cannot live in the holder, since a RecyclerView reuses holders for other rows. It has to belong to the item, and I keep it in the adapter because it concerns only the display. The set compares items by identity. If ConversationTabItem defines equality by content, which I would have to check, an ordinary hash set could unfold two equal rows together or lose an item whose fields change. The cost is that a refresh that builds new item objects starts them folded, and that the set holds on to old items until the limit is set again or the adapter is released.

To unfold, the button's listener adds the item to the set and calls convert again with the same holder and item. That rebuilds the row through the same path as any other bind, so there is no second routine that fills the container. I prefer this to notifyItemChanged, which needs an adapter position and would have to account for header views and for a holder that has no position at that moment. The rebind also requests the app's avatar again, which is acceptable for a single tap. The tap never reaches clickAppBundleOrWidgetListener, since it does not pick an entry.

The setter rejects zero and negative values with require. A limit of zero would leave a row with only a count on it, and a negative one would make no sense as a number of buttons. After storing an accepted value, the setter clears unfoldedItems and calls notifyDataSetChanged, so rows already on screen follow the new limit and every row starts folded. The class comment promises a button for each free entry, so it has to mention the folded form as well.

A test should bind an app with eight entries without a limit and expect eight buttons, and then set the limit to 3 and expect three buttons and "+5". It should tap "+5", expect eight buttons, and check that the last one reports index 7. It should also cover four and five entries under a limit of 3, and check that zero throws IllegalArgumentException. Finally, it should set the limit again after unfolding and confirm that the row is folded once more.

@@ -16,10 +16,13 @@
 import com.selnotro.atwork.modules.conversationTab.model.ConversationTabItemType
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.velbevan.workplus.ui.component.utils.FileMediaTypeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The new-tab picker's rows: a section title; an app with a button for each entry or widget still free
  * (a tap picks that one, see ClickAppBundleOrWidgetListener); a doc (the row's tap picks it).
+ * With foldedEntryLimit set, an app's surplus buttons wait behind a "+n" button.
  */
 class ConversationTabRvAdapter(items: MutableList<ConversationTabItem>) :
     BaseQuickAdapter<ConversationTabItem, BaseViewHolder>(R.layout.item_conversation_tab_bundle_or_widget, items) {
@@ -37,6 +40,25 @@
     fun setClickAppBundleOrWidgetListener(listener: ClickAppBundleOrWidgetListener) {
         clickAppBundleOrWidgetListener = listener
     }
+
+    /**
+     * How many entry buttons an APP row shows at first; the rest wait behind a "+n" button until it
+     * is tapped. Null, the default, shows them all. Setting it folds every row again.
+     */
+    var foldedEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "foldedEntryLimit must be positive: $value" }
+            field = value
+            unfoldedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * APP rows whose "+n" button was tapped. Compared by identity, so two rows with equal content
+     * unfold separately.
+     */
+    private val unfoldedItems: MutableSet<ConversationTabItem> =
+        Collections.newSetFromMap(IdentityHashMap<ConversationTabItem, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ConversationTabItem) {
         val icon = holder.getView<ImageView>(R.id.iv_icon)
@@ -59,9 +81,13 @@
                 val app = item.app!!
                 name.text = app.title
                 ImageCacheHelper.displayImageByMediaId(app.avatar, icon, ImageCacheHelper.getAppImageOptions())
+                val limit = foldedEntryLimit
+                val total = app.appBundleOrWidgetList.size
+                // A lone surplus entry is shown itself: a "+1" button would take up the same place.
+                val shown = if (limit == null || item in unfoldedItems || total - limit <= 1) total else limit
                 // Indexes run over bundles first, then widgets. An app with two bundles and one
                 // widget gives 0 and 1 to the bundles and 2 to the widget.
-                app.appBundleOrWidgetList.forEachIndexed { index, entry ->
+                app.appBundleOrWidgetList.take(shown).forEachIndexed { index, entry ->
                     entries.addView(TextView(context).apply {
                         // isBundle decides which field must be non-null: the bundle's localized
                         // title or the widget's.
@@ -73,6 +99,18 @@
                         setOnClickListener { clickAppBundleOrWidgetListener?.clickAppBundleOrWidget(item, index) }
                     })
                 }
+                if (shown < total) {
+                    entries.addView(TextView(context).apply {
+                        text = "+${total - shown}"
+                        // Same raw-pixel padding as the entry buttons.
+                        setPadding(24, 12, 24, 12)
+                        setOnClickListener {
+                            unfoldedItems.add(item)
+                            // Binding the row again clears the container and refills it with every entry.
+                            convert(holder, item)
+                        }
+                    })
+                }
             }
         }
     }
